On wide windows, such as a tablet or a phone in landscape, the tap education page still stacks everything in one column. The warning about what must never happen comes after the whole list of tap steps, where a merchant can easily miss it, while the extra width goes unused. When there is enough room, show the steps and the warning next to each other, below the heading and lead text. Enlarged text must not be squeezed into narrow halves. Narrow windows should look as they do today, and all actions must keep sending the same events.

The page content is one sequence of children: the heading, the lead text in the muted colour, an `Ap1Card` with the tap steps, an `Ap1Banner` with the warning, and finally `Ap1Failure`. Nothing in that sequence looks at the available width, so the banner always comes after the complete card. On a phone held upright that is a sensible reading order. On a wide and rather short window it means the card takes the full row and the banner is pushed down by the height of every step.

That matters here because the banner is the security part of the page. It uses `Ap1Tone.Warn` and the shield icon, so it is clearly meant to stand out, yet in landscape it is the block most likely to end up low on the page. The steps are short pieces of text and gain little from a very wide card. Putting the two blocks side by side uses the spare width and raises the warning to the same height as the first step.

The main decision is how to detect a wide window. `BoxWithConstraints` would measure the real space inside `Ap1Page`, but its children are laid out as in a `Box`, so the narrow case would need its own `Column` and its own guess at the spacing that the page probably applies between children. I prefer `LocalConfiguration`, because it lets me decide first and then emit the two blocks directly into the page when the window is narrow. The narrow layout then keeps whatever arrangement the page gives it. The decision is also recalculated when the configuration changes, for example after rotation or a resize.

Width alone is not a sufficient test. A merchant with a large font scale needs more horizontal room for the same sentence, and half a window can become too narrow even on a tablet. I therefore divide `screenWidthDp` by `fontScale` and compare the result with 840, which is the usual Material breakpoint for expanded windows. The comparison is `>=`, so a window of exactly 840 dp at the default font scale gets two panes.

Some values make this concrete. With `screenWidthDp` 411 and `fontScale` 1.0 the result is 411, so the steps come first and the banner follows, as at present. With 1280 and 1.0 the result is 1280; today the banner still follows the card, whereas the new code places both in a `Row` with a 16 dp gap. With 1280 and 2.0 the result is 640, so the page stays in a single column and the enlarged text keeps the full width.

Both branches need the same two blocks, and writing their contents twice would invite the texts to drift apart. I split them into two private composables, `TapEducationSteps` and `TapEducationWarning`. The first receives the whole `TapEducationUi`, because the PIN step wording follows one of its fields; the second needs no state, since its title and body are fixed strings. Neither takes `onEvent`, because neither block reports an action.

Each of the two wraps its block in a `Column` that carries a `modifier`. In the `Row` both receive `Modifier.weight(1f)`, so they share the remaining width equally, and neither `Ap1Card` nor `Ap1Banner` has to be called in a new way. In the narrow branch the default `Modifier` applies, and a `Column` with a single child should simply take that child's size, so the wrapper should not be noticeable there. The `Row` also follows the layout direction, so in a right-to-left language the steps are on the right without extra code.

`Ap1Failure` stays the last child of the page, after the `if`, and spans the full width in both layouts. I considered placing it under the warning in the second pane, but a failure concerns the confirmation and not the warning, and one position for both layouts is easier to reason about. Its retry callback still sends `TapEducationEvent.Retry` and its sign-in callback still sends `TapEducationEvent.SignIn`. The heading and the lead text also stay above both panes, since they introduce the page as a whole.

The signature of `TapEducationScreen` does not change, and neither does `TapEducationUi`. I deliberately do not add a layout flag to the state: the window size is a matter of presentation, and whoever builds the state should not have to know it. The screen still keeps no state of its own, because it only reads the configuration. The comment at the top of the file and the KDoc of the screen should both mention the new arrangement, as they otherwise describe what the page's appearance depends on incompletely.

One thing still has to be checked on a device. If `Ap1Page` limits the width of its content, the two panes will be narrower than the window suggests, and the breakpoint may need to be higher. `Ap1Card` and `Ap1Banner` probably fill the width they are offered; if one of them does not, its pane would show a gap at the end, but nothing would overlap.

A UI test can pin this down by providing `LocalConfiguration` with chosen values and comparing positions. At 411 dp the top of the warning should be below the last step, and at 1280 dp it should be above the last step and to the side of it. The 1280 dp case with a font scale of 2.0 should behave like the narrow one, and 839 and 840 dp at scale 1.0 should fall on different sides of the breakpoint. In both layouts a set `state.failure` should appear below both blocks, and its two actions should send the same events as today.

@@ -2,14 +2,21 @@
  * Renders the tap security education page from a TapEducationUi and reports every user action to
  * the caller as a TapEducationEvent, keeping no state of its own. The Understood button, the PIN
  * step wording and the failure block all follow the three fields of TapEducationUi; everything
- * else on the page is fixed text.
+ * else on the page is fixed text. On wide windows the steps and the warning sit side by side, which
+ * depends only on the window width and the font scale.
  */
 package com.ixnevel.merchant.feature.tap.tap_education
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.ixnevel.merchant.R
 import com.ixnevel.merchant.core.money.formatMinor
 import com.ixnevel.merchant.feature.accept.pay_method.Ap1Banner
@@ -25,9 +32,16 @@
 import com.ixnevel.merchant.ui.screen.Loadable
 import com.ixnevel.merchant.ui.theme.IxnevelTheme
 
+/** Window width in dp, at the default font scale, from which the page uses two panes. */
+private const val TwoPaneMinWidthDp = 840
+
+/** Space between the steps and the warning when they sit side by side. */
+private val TwoPaneGap = 16.dp
+
 /**
  * Tap security education: lists the tap steps, shows a fixed warning banner and
- * lets the merchant confirm with Understood.
+ * lets the merchant confirm with Understood. Wide windows show the warning beside
+ * the steps, narrow ones below them.
  */
 @Composable
 fun TapEducationScreen(
@@ -61,6 +75,31 @@
             style = MaterialTheme.typography.bodyMedium,
             color = IxnevelTheme.colors.muted,
         )
+        val configuration = LocalConfiguration.current
+        // Dividing by the font scale keeps the single column when enlarged text would be cramped
+        // in half of the window.
+        val twoPane = configuration.screenWidthDp / configuration.fontScale >= TwoPaneMinWidthDp
+        if (twoPane) {
+            Row(horizontalArrangement = Arrangement.spacedBy(TwoPaneGap)) {
+                TapEducationSteps(state, Modifier.weight(1f))
+                TapEducationWarning(Modifier.weight(1f))
+            }
+        } else {
+            TapEducationSteps(state)
+            TapEducationWarning()
+        }
+        // When state.failure is set, it is shown here, and its retry and sign-in actions lead to
+        // the same events as the page's own callbacks.
+        Ap1Failure(state.failure, { onEvent(TapEducationEvent.Retry) }) {
+            onEvent(TapEducationEvent.SignIn)
+        }
+    }
+}
+
+/** The card with the tap steps. */
+@Composable
+private fun TapEducationSteps(state: TapEducationUi, modifier: Modifier = Modifier) {
+    Column(modifier) {
         Ap1Card {
             // Every step is marked Done because the steps are instructions, not progress.
             Ap1Step(Ap1StepState.Done, stringResource(R.string.tap_tap_education_s1), null)
@@ -84,16 +123,18 @@
                 stringResource(R.string.tap_tap_education_s4_sub),
             )
         }
+    }
+}
+
+/** The fixed warning banner. */
+@Composable
+private fun TapEducationWarning(modifier: Modifier = Modifier) {
+    Column(modifier) {
         Ap1Banner(
             tone = Ap1Tone.Warn,
             icon = IxnevelIcons.shield,
             title = stringResource(R.string.tap_tap_education_never_title),
             body = stringResource(R.string.tap_tap_education_never_body),
         )
-        // When state.failure is set, it is shown here, and its retry and sign-in actions lead to
-        // the same events as the page's own callbacks.
-        Ap1Failure(state.failure, { onEvent(TapEducationEvent.Retry) }) {
-            onEvent(TapEducationEvent.SignIn)
-        }
     }
 }
